A screen showing the sugar records cannot tell how the last page request ended. An empty page and a server refusal both reach onGetSugarListFail with code -14002110, and the server's own errcode is dropped. A short final page is delivered like any other. The screen should be able to ask the presenter whether more records are expected, the list has ended, the request failed, or no answer has arrived, and to read the server's errcode after a refusal. An answer to an older request must not disturb this. Existing callbacks, codes, messages and requests stay as they are.

The weak spot is how getSugarList reports its outcome. When the server answers with errcode "0" and a page that parses to nothing, the view receives onGetSugarListFail with -14002110. When the server answers with any other errcode, the view receives the same method with the same number. The comment beside the second call admits that by code alone the two look identical.

These situations call for different treatment on screen. The end of a list is normal and should stop further loading, perhaps with a quiet footer. A refusal is something to show and allow a retry for. The errmsg is passed along in both cases, but that is display text, and branching on its wording would be fragile.

The success side has a smaller gap. A page of three records goes to onGetSugarList exactly as a page of ten does, although ten were asked for. The presenter knows the size it requested, yet that knowledge is a bare literal in the call, so nothing tells the screen that a short page is probably the last. The user finds out only by pulling again and receiving the empty page, which arrives as a failure.

The obvious cure is a different code for the empty page, or the real errcode in the refusal call. I decide against both. SugarActivity implements ISugarView and may already compare against -14002110, so changing that number could alter what it does today. Adding a method to ISugarView is no better from here, because SugarActivity would have to implement it before it compiled again.

So I leave the callbacks alone and let the presenter answer a question. It keeps a list state with four values: LIST_UNKNOWN while no answer is in, LIST_HAS_MORE, LIST_NO_MORE and LIST_FAILED. getSugarListState returns it, and getSugarListErrcode returns the server's errcode when the server refused. SugarActivity creates its own SugarPresenter, so it can adopt these whenever it likes, and until then it sees no difference.

Timing matters for this to be useful. The natural moment to ask is inside onGetSugarList or onGetSugarListFail, so the state has to be settled before the view is called, on every path. If it were set afterwards, a screen reading it within the callback would get LIST_UNKNOWN, which is worse than not having the query.

Overlapping requests are the main trap. Suppose a load-more for one status is in flight and the user refreshes with another status. If the older answer comes back empty after the newer one delivered a full page, a plain field would say the new list has ended, and a screen trusting it would stop loading too early. Each call therefore takes a number from listRequestId, and settleList ignores any answer whose number is no longer the latest.

That number guards only the state and the errcode. A late answer still reaches the view and still moves the shared offset, just as it does at present. Dropping such answers would change what callers receive, and a screen waiting for a callback to end its loading indicator might then wait forever. I see that as a separate decision. During a stale callback the state describes the latest request, typically LIST_UNKNOWN if that one is still pending.

A concrete run shows the gain. A refresh sends offset 0 and receives ten records: the offset becomes 10 and onGetSugarList is called, both now and afterwards, but the state will also read LIST_HAS_MORE. The next load returns three records, the offset becomes 13, and the state reads LIST_NO_MORE. Today nothing but the size of the list hints at that. If the screen asks again and gets an empty array, it still hears -14002110, and the state stays LIST_NO_MORE once the answer is in.

Now take a refusal with errcode "500" as the example. The present lines send -14002110 and the errmsg, and the "500" is lost. With the new ones the same call goes out, while the state is LIST_FAILED and getSugarListErrcode gives "500". A failure arriving through onFail also settles as LIST_FAILED, but with a null errcode, since its code already reaches the view as an argument. A response with no errcode at all also takes the refusal branch and leaves null there, which the comment on the getter should say.

Two success paths currently end without any callback: a missing data object and an empty inner data string. I keep them silent, but they must not leave the state at LIST_UNKNOWN, because the request has been answered. Both are successes that carry no records, so I treat them as LIST_NO_MORE. The comment about them still holds for the callback and the offset, and only needs to mention the state.

If the view is gone when a success arrives, the state remains LIST_UNKNOWN. That is right, because the records are thrown away and the offset does not move, so claiming anything about the list would be misleading. For onFail I settle the state before the view check, since a failed request has failed whether or not anyone is listening. The plain fields assume callbacks arrive on the same thread as the calls, as the existing offset already does; that is probably the main thread.

Treating a short page as the last one rests on the server filling pages up to the size requested. That is probably so, but it still has to be checked: a server that caps pages below ten would make every page look final. The presenter never refuses a request because of the state, so a caller can always ask again. Ten becomes PAGE_SIZE, because the value sent and the value compared must be the same number.

A test should drive the callback with a stubbed biz and read the state from inside the view methods, so that the ordering is pinned too. It should cover pages of ten, three and zero, a refusal with its errcode, a transport failure, and both silent success shapes. One more case should issue two requests and answer the older one last, checking that the state still belongs to the newer one. The existing callback arguments, including -14002110, deserve assertions alongside, since leaving them untouched is part of the promise.

@@ -4,7 +4,8 @@
  * request. The list uses a shared offset that a refresh resets and each non-empty page advances.
  * Empty pages and non-zero errcodes both go to onGetSugarListFail with code -14002110 and the
  * response's errmsg. getSugarInfo reports only successes to the view, plus onReqComplete when the
- * request stops.
+ * request stops. How the latest list request ended can be read from getSugarListState and
+ * getSugarListErrcode, which also tell an empty page from a refusal by the server.
  */
 package com.velritia.rrdcommon.business.account.presenter;
 
@@ -24,8 +25,32 @@
 
 public class SugarPresenter extends BasePresenter<ISugarView> {
 
+    /**
+     * No answer to the latest list request has been handled yet.
+     */
+    public static final int LIST_UNKNOWN = 0;
+    /**
+     * The latest page was full, so more records are expected.
+     */
+    public static final int LIST_HAS_MORE = 1;
+    /**
+     * The latest page was short or empty, so the list has ended.
+     */
+    public static final int LIST_NO_MORE = 2;
+    /**
+     * The latest list request failed or was refused by the server.
+     */
+    public static final int LIST_FAILED = 3;
+
+    private static final int PAGE_SIZE = 10;
+
     private BaseAccountBiz accountBiz;
     private int offset = 0;
+
+    private int listState = LIST_UNKNOWN;
+    private String listErrcode;
+    // Number of the latest list request; answers to older ones leave the state alone.
+    private int listRequestId = 0;
 
     private String balanceAmount;//积分余额
 
@@ -79,6 +104,29 @@
     }
 
     /**
+     * Tells how the latest list request ended. It is up to date inside the list callbacks.
+     * @return one of LIST_UNKNOWN, LIST_HAS_MORE, LIST_NO_MORE and LIST_FAILED
+     */
+    public int getSugarListState() {
+        return listState;
+    }
+
+    /**
+     * The server's own errcode when it refused the latest list request.
+     * @return null if there was no refusal, or if the response carried no errcode
+     */
+    public String getSugarListErrcode() {
+        return listErrcode;
+    }
+
+    private void settleList(int requestId, int state, String errcode) {
+        // A late answer must not describe the list that has replaced its own.
+        if (requestId != listRequestId) return;
+        listState = state;
+        listErrcode = errcode;
+    }
+
+    /**
      * 秒糖记录
      * @param isRefresh 是否刷新
      */
@@ -88,9 +136,12 @@
             // is kept.
             offset = 0;
         }
-        // status is forwarded as given, and offset and the page size of 10 are sent as strings.
+        final int requestId = ++listRequestId;
+        listState = LIST_UNKNOWN;
+        listErrcode = null;
+        // status is forwarded as given, and offset and the page size are sent as strings.
         accountBiz.getSugarList(status, String.valueOf(offset),
-                String.valueOf(10), new Callback() {
+                String.valueOf(PAGE_SIZE), new Callback() {
                     @Override
                     public void onStart() {
 
@@ -108,25 +159,38 @@
                         if ("0".equals(errcode)) {
                             JSONObject jsonObject = object.getJSONObject("data");
                             // A missing data object, or an empty inner data string, ends the
-                            // callback silently with the offset unchanged.
-                            if (jsonObject == null) return;
+                            // callback silently with the offset unchanged. Only the list state
+                            // records that no more records came.
+                            if (jsonObject == null) {
+                                settleList(requestId, LIST_NO_MORE, null);
+                                return;
+                            }
                             String data = jsonObject.getString("data");
                             if (StringUtil.isNotEmpty(data)) {
                                 List<SugarItem> list = JSON.parseArray(data, SugarItem.class);
                                 if (list == null || list.isEmpty()) {
                                     // An empty page reuses -14002110 and passes whatever errmsg
                                     // the success response carried.
+                                    settleList(requestId, LIST_NO_MORE, null);
                                     getView().onGetSugarListFail(isRefresh, -14002110, object.getString("errmsg"));
                                     return;
                                 }
                                 // The offset grows by the page size received: pages of 10 and 3
                                 // leave it at 13.
                                 offset += list.size();
+                                // A page shorter than requested is taken as the last one. The
+                                // state is settled first so the view can read it in the callback.
+                                settleList(requestId,
+                                        list.size() < PAGE_SIZE ? LIST_NO_MORE : LIST_HAS_MORE, null);
                                 getView().onGetSugarList(isRefresh, list);
+                            } else {
+                                settleList(requestId, LIST_NO_MORE, null);
                             }
                         } else {
                             // A non-zero errcode is also reported as -14002110 rather than the
                             // server's code, so by code alone it looks the same as an empty page.
+                            // The list state and errcode tell the two apart.
+                            settleList(requestId, LIST_FAILED, errcode);
                             getView().onGetSugarListFail(isRefresh, -14002110, object.getString("errmsg"));
                         }
 
@@ -134,6 +198,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // The code goes to the view, so no server errcode is kept here.
+                        settleList(requestId, LIST_FAILED, null);
                         if (getView() != null) {
                             getView().onGetSugarListFail(isRefresh, code, msg);
                         }
